The table model tracks row states but gives the rest of the program no clean way to read them or reset them. After a save, rows that were inserted stay NEW and edited rows stay UPDATE. Removing such a row later leaves no id to delete, and editing it later leaves it NEW, so it would be inserted again. Callers also cannot easily ask whether anything is pending. The model should report its pending rows by state, the ids waiting for deletion and whether anything changed. It should also let the caller accept the changes once they are saved.

The model keeps each row as a StructTable holding an object and a DataState. addRow stores whatever state the caller gives. setUpdate turns a NONE row into UPDATE and leaves any other state as it is. removeRow puts the row's identifier into listaEliminar only when the removed row's state is not NEW, and it reads that identifier through the EntityManagerFactory's PersistenceUnitUtil. clearData empties both lists. That covers the way into the pending state. Nothing covers the way out of it.

The gap shows up right after a save. Say the user adds a row, so it goes in as NEW, and the subclass persists it. The row is still NEW in dataList because nothing here ever sets it back. If the user then removes row 0, the check `removed.getState() != DataState.NEW` is false, and no id goes into listaEliminar. The record now stored in the database is never deleted. If the user edits that row instead, setUpdate sees NEW rather than NONE and leaves it NEW, so the next save would probably insert it a second time. An UPDATE row that has been saved stays UPDATE, so every later save writes it again. The only way to get back to a clean state today is clearData followed by a full reload. That throws away the selection and costs a database round trip.

The second weakness is reading the pending work. listaEliminar is protected, and each subclass has to walk dataList itself to find NEW and UPDATE rows. A screen that wants to ask "is there anything unsaved?" before closing has no method to call. All of this is this model's own job, because this class alone decides what the states mean.

I want an accept step that the subclass calls after it has saved. It sets every row's state to NONE and empties listaEliminar. I will call it acceptChanges. With it, the example above becomes: add row as NEW, save, acceptChanges, and the row is NONE. Removing row 0 now passes the state check, so its identifier, say 7, goes into listaEliminar and is deleted on the next save. Editing it now turns it into UPDATE, as setUpdate intends. I set the state by assigning the state field directly. setUpdate already does this, so the field is reachable from this package.

I thought about resetting states inside removeRow or setUpdate instead, for example by treating NEW as saved once some flag is set. That spreads the notion of "saved" across several methods and still needs the caller to say when the save happened. One explicit call at the moment of saving is simpler and matches how listaEliminar is already meant to be read by the subclass. I also thought about making clearData smarter, but clearData means "drop everything" and is used that way by the import model. It should keep that meaning.

For reading, I add four methods. getRowState(row) returns the state of one row. getRowsByState(state) returns the row objects that have a given state, in table order, in a fresh list. getDeletedIds returns the pending ids as an unmodifiable copy, so callers cannot mutate the model's list behind its back. Subclasses can still use the protected field as before. hasChanges is true when listaEliminar is non-empty or any row's state differs from NONE. I picked names that do not clash with the existing getRow, which VentasTableModel narrows to return Ventas. I avoided a plain getter named after listaEliminar in case a subclass already declares one with another return type.

Some edge cases. acceptChanges on an empty model just clears an already empty list. For the read-only import model, which passes a null database manager and adds rows as NONE, acceptChanges changes nothing visible and hasChanges is false. hasChanges treats any state other than NONE as pending, so a row added with some other state also counts. That is the safe reading. acceptChanges does not fire a table event, because the states are not part of any cell this class reads. If a subclass renders by state, it can fire the event itself. getRowsByState compares with ==, which is right for an enum.

Nothing else in the class needs to change. addRow, removeRow, setUpdate and clearData behave exactly as before, so every existing caller keeps compiling and gets the same results. The header comment gains a sentence about reporting pending changes and accepting them, so it still describes the class truthfully. I need an import of java.util.Collections for the unmodifiable copy.

A test should pin down four things. First, a NEW row, after acceptChanges, records its identifier when removed, and turns into UPDATE when setUpdate is called. Second, hasChanges goes from true to false across acceptChanges, and is true again after a single removal of a loaded row. Third, getRowsByState(DataState.UPDATE) returns exactly the edited rows, in table order. Fourth, the list from getDeletedIds throws on add and does not reflect later removals, because it is a copy.

As a second worked case, take two loaded rows, both NONE. Editing row 1 makes getRowsByState(UPDATE) hold one object and hasChanges true. Removing row 0 puts its identifier into listaEliminar. After the save and acceptChanges, the remaining row is NONE, getDeletedIds is empty and hasChanges is false. Today the same sequence leaves the row as UPDATE and the old id in listaEliminar until clearData runs.

@@ -2,11 +2,14 @@
  * A table model over a list of rows (StructTable), each an object with its state. Subclasses fill
  * the column arrays and read the cells; this class keeps the rows and their states: an edited
  * loaded row becomes UPDATE, a new row stays NEW, and a removed loaded row leaves its id, read
- * through the database manager, in listaEliminar for the subclass to delete on saving.
+ * through the database manager, in listaEliminar for the subclass to delete on saving. It also
+ * tells the pending rows by state and the removed ids, and once the subclass has saved them,
+ * accepting the changes turns every row into NONE and empties listaEliminar.
  */
 package nescer.table.mod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
@@ -56,10 +59,28 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Returns a copy of the ids of the removed loaded rows that still have to be deleted.
+     */
+    public List<Object> getDeletedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(listaEliminar));
+    }
+
     public void clearData() {
         dataList.clear();
         listaEliminar.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Accepts the pending changes once they are saved: every row becomes NONE and listaEliminar
+     * is emptied, so a saved row is from then on treated as loaded.
+     */
+    public void acceptChanges() {
+        for (StructTable struct : dataList) {
+            struct.state = DataState.NONE;
+        }
+        listaEliminar.clear();
     }
 
     /**
@@ -71,8 +92,40 @@
         }
     }
 
+    public DataState getRowState(int row) {
+        return dataList.get(row).getState();
+    }
+
+    /**
+     * Tells whether there is anything to save: a removed loaded row or a row that is not NONE.
+     */
+    public boolean hasChanges() {
+        if (!listaEliminar.isEmpty()) {
+            return true;
+        }
+        for (StructTable struct : dataList) {
+            if (struct.getState() != DataState.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getRow(int row) {
         return dataList.get(row).getObject();
+    }
+
+    /**
+     * Returns, in table order, the objects of the rows that have the given state.
+     */
+    public List<Object> getRowsByState(DataState state) {
+        List<Object> rows = new ArrayList<>();
+        for (StructTable struct : dataList) {
+            if (struct.getState() == state) {
+                rows.add(struct.getObject());
+            }
+        }
+        return rows;
     }
 
     @Override
